The recruiter side of these chat tests can only send one line of each message type per chat. Every packet it sends is stamped with a fingerprint made from the type alone, so a second text from the recruiter is indistinguishable from a resend of the first. Nothing checks that several recruiter lines of the same type all reach the seeker. Nothing checks that a packet delivered twice shows only once, live or after the chat is reopened. Recruiter packets should get distinct fingerprints by default, a test should be able to resend one on purpose, and both cases should be covered.

The helper that plays the recruiter's client builds a Protocal by hand, fills in type, content, sender and receiver, chat id and send time, and posts it to the IM server's send route. Its fingerprint is "recruiter-" plus the type. The first test sends one recruiter text of type 10 and one invitation of type 22, so the two fingerprints differ and the weakness never shows. A second recruiter line of type 10 would go out with the same fp "recruiter-10" as "明天上午来面试" did.

A fingerprint is how a chat client tells a new packet from a resend of an old one. The first test's closing comment, "reopened, each message once", shows that duplicates are a concern for the screen. With the current stamp, the helper cannot express "two different lines" and "the same line again" as different things. So the tests can pin neither behaviour: that distinct lines all show, and that a resent packet shows once.

I keep the two-argument fromRecruiter signature so all three existing calls work unchanged. It now delegates to a three-argument form that takes the fingerprint. The two-argument form makes a fresh one from a per-test counter, sentByRecruiter, as "recruiter-" + type + "-" + the incremented count. JUnit creates a new instance for each test method, so the counter starts at zero in every test, like hr, recruiter and chatId do. In the first test the reply now goes out as "recruiter-10-1" and the invitation as "recruiter-22-2", where they were "recruiter-10" and "recruiter-22". They stay distinct, so that test asserts the same things as before. These fingerprints only travel inside the test's fake server, so no stored format a real server relies on changes.

I considered a random fingerprint instead of a counter. A counter is deterministic and readable in a failing assertion, and it needs no new import. I also considered having the new test pass explicit fingerprints everywhere, but then the common case would still default to the colliding stamp. The explicit form is there only for the one place that wants a deliberate resend.

The new test opens the chat through openChat, which leaves one message, the recruiter's opening line. It logs the recruiter's client in to the IM server the same way the other tests do. It then sends "请问您有几年经验？" under a counted fingerprint and "方便的话留个电话" under the explicit "recruiter-phone". Newest messages sit at index 0, as the first test's waitFor on the reply shows. So the test waits for the second line at index 0, then asserts a size of 3 and that index 1 holds the first line. Two type-10 lines in a row are two messages, which the old stamp could not have guaranteed.

Next the test delivers "recruiter-phone" again, with the same content, as a resend would, and then sends a new line, "明天上午来面试". Waiting for the new line to reach index 0 makes sure the resend has been handled, assuming packets are handled in the order sent, which I expect of the IM route. The size must then be 4, not 5.

Last, the test reopens the chat from its intent, the same way the first test does, and expects 4 messages. That covers the stored history as well as the live list.

The existing tests keep every assertion. The photo test never calls fromRecruiter with a second type-10 line, so its notification check on "照片收到了" is unaffected. The only things a reader of other tests would notice are the changed default fingerprint text and the extra overload. The comment on the two-argument helper stays true, and the new overload gets its own comment saying why a test would pass a fingerprint.

@@ -63,6 +63,8 @@
     private Peer hr;
     private String recruiter;
     private long chatId;
+    /** How many packets the recruiter's client has sent, so that each gets its own fingerprint. */
+    private int sentByRecruiter;
 
     /** The recruiter starts a chat from the seeker's resume; the seeker opens it from the message list. */
     private ChartActivity openChat() {
@@ -133,12 +135,17 @@
 
     /** The recruiter's client sends a chat packet to the seeker, stamped as the app's own sender does. */
     private void fromRecruiter(int type, String content) {
+        fromRecruiter(type, content, "recruiter-" + type + "-" + (++sentByRecruiter));
+    }
+
+    /** As above, under the given fingerprint, so that a test can deliver one packet twice. */
+    private void fromRecruiter(int type, String content, String fp) {
         Protocal p = new Protocal();
         p.type = type;
         p.dataContent = content;
         p.from = recruiter;
         p.to = "user:" + AppUtils.getUserId();
-        p.fp = "recruiter-" + type;
+        p.fp = fp;
         p.senderType = 1;
         p.jobCommunicateId = chatId;
         p.sendTime = AndroidUtils.getCurrentChatTime();
@@ -177,4 +184,26 @@
         waitFor(() -> shadowOf(notices).getNotification(2) != null
                 && "照片收到了".equals(shadowOf(notices).getNotification(2).extras.getString(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void eachLineOfTheRecruiterShowsOnceEvenWhenItsPacketComesTwice() {
+        ChartActivity chat = openChat();
+        JsonObject im = new JsonObject();
+        im.addProperty("loginUserId", recruiter);
+        hr.post("im/login", im);
+        fromRecruiter(10, "请问您有几年经验？");
+        fromRecruiter(10, "方便的话留个电话", "recruiter-phone");
+        waitFor(() -> "方便的话留个电话".equals(chat.messages.get(0).getDataContent()));
+        assertEquals(3, chat.messages.size()); // two lines of one type are two messages
+        assertEquals("请问您有几年经验？", chat.messages.get(1).getDataContent());
+
+        fromRecruiter(10, "方便的话留个电话", "recruiter-phone"); // the same packet again, as a resend delivers it
+        fromRecruiter(10, "明天上午来面试");
+        waitFor(() -> "明天上午来面试".equals(chat.messages.get(0).getDataContent()));
+        assertEquals(4, chat.messages.size());
+
+        ChartActivity again = (ChartActivity) open(chat.getIntent()); // reopened, the resend not stored twice
+        waitFor(() -> !again.messages.isEmpty());
+        assertEquals(4, again.messages.size());
+    }
 }
